The six methods that change one setting of a process point (enabled flag, business process, output and input format, output and input message) each carry their own full copy of the same request, reply and failure handling. Only the URL template, the second value and the printed label differ, so any change to how these updates encode names or treat a failed call has to be repeated six times and can easily drift. Have that handling stated once. Signatures, the URLs sent, returned values, null on failure and the printed messages must all stay exactly as they are.

The six updateProcessPoint methods are the same method written six times. Each one starts with a null rslt, formats a URL from a template with the host, the response type, the encoded process point name and one more value, passes it to makeObjectURLCall, takes toString of the reply, prints any exception and returns rslt. What really varies is the template, the second value and the word printed in front of " Exception: ".

The cost shows in the details each copy has to get right. The encoding happens inside the try, so a null name is caught. The reply is dereferenced without a check, so a null reply also lands in the catch and comes back as null. Those two rules are the contract of the whole family, yet they are explained only in scattered comments, and some of the copies merely point at a sibling with "Same pattern as".

So I want one private method, sendProcessPointUpdate, that owns the formatting, the call, the toString and the catch. The six public methods become one statement each, saying which template they use, which label they print and which value they send. The explanation of nulls then sits beside the only code it describes.

The important design point is where the encoding runs. If each public method encoded its own arguments and handed the results over, URLEncoder.encode would be evaluated before the shared method's try is entered, and a null name would throw NullPointerException straight at the caller. Today it yields null. The shared method therefore takes the raw strings and encodes them itself, within its try.

That rules out the more general shape I first think of, a varargs method taking a template and ready-made arguments. It would look more reusable, but it would either lose the null behaviour or force each caller to keep a try of its own, which is most of the duplication back again. Two plain String parameters fit all six methods and keep the rule in one place.

The enable method is the only one whose second value is not a string handed in by the caller. It uses Boolean.toString(isEnabled) and does not encode the result at present. Sending it through the shared method means it does get encoded, but "true" and "false" consist of plain letters, which URLEncoder leaves alone, so the URL is identical. I prefer that to a flag that switches encoding off for a single caller.

There is one oddity to decide on. When updateProcessPointEnable fails, it prints "updateProcessPointBusinessProcess Exception: ", the name of its neighbour. It looks like a copy and paste slip, and it is a good illustration of why the copies are a nuisance. Still, the aim here is to leave printed text alone, so I pass that same label and put a short comment next to it, so that nobody takes it for a fresh mistake. Correcting it later is a change to one string.

That is also why the label is an explicit parameter and is not derived from anything. Working it out from the template or the call stack would be clever, fragile and wrong for the enable method. An explicit string can be searched for, and it keeps each printed line as it is now.

Take updateProcessPointEnable("Line 4", true). The present lines fill slot {2} with "Line+4" and slot {3} with "true", call the server and return the text of the reply. Under the new lines the shared method receives "Line 4" and "true", encodes them to "Line+4" and "true", and puts them in the same slots after the same host and response values. The formatted URL is the same string, and so is the result.

Now take updateProcessPointOutputFormat("Line 4", null). At present the first name encodes, the second encode throws NullPointerException, the catch prints a line beginning "updateProcessPointOutputFormat Exception: java.lang.NullPointerException", and the method returns null without any request being made. With the shared method the null travels one call further, fails at the same encode inside the try, prints a line with the same beginning and returns null. Again nothing is sent.

The order of the slots matters, because the shared method always puts the process point name in {2} and the other value in {3}. All six methods already pass their arguments in that order, so none needs rearranging. A template that expects the reverse order would be filled wrongly without any complaint, so I state the expected slots in the method's comment for whoever adds a seventh update.

The templates are still read from their static fields at the moment of each call and handed over as an argument, so if something assigns a new value to one of them at run time, the next request uses it as before. The host and the response type are likewise read while the URL is being formatted. I keep the method private, since the six public names are what callers use; the event source panel, for one, calls updateProcessPointOutputMessage with text from a field, and that call compiles and behaves as it does now.

I leave other request methods out of this. Methods that return a placeholder for a null reply or an error string on failure would follow a different convention, and folding them in would need switches that make the shared method harder to read than the copies it replaces. The family that returns null on any failure is a natural boundary.

A test should pin down the behaviour and not the structure. For each of the six methods it should check the requested URL for a name containing a space and a value containing an ampersand, for example "Order&Ack" arriving as "Order%26Ack", with true and false for the enable method. It should also check that a null name, a null value and a null reply each return null without throwing, and that the label printed on failure is the present one, including the borrowed label of the enable method. Since the call goes through makeObjectURLCall, such a test probably needs a small local server to answer it.

@@ -403,6 +403,35 @@
 		return data.toArray(new String[0]);
 	}
 
+	/**
+	 * Sends one changed process point setting to the servlet; shared by the updateProcessPoint
+	 * methods. Both values are URL-encoded inside the try, so a null for either one ends in a
+	 * null result through the catch and never reaches the caller as an exception.
+	 * 
+	 * @param requestTemplate - String, takes the process point name as {2} and the value as {3}
+	 * @param label - String printed in front of " Exception: " when the request fails
+	 * @param processPointName - String
+	 * @param value - String 
+	 * @return String - server response, or null on failure
+	 */
+	private String sendProcessPointUpdate(String requestTemplate, String label, String processPointName, String value)
+	{
+		String rslt = null;
+		try
+		{
+			String aURL = MessageFormat.format(requestTemplate, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),URLEncoder.encode(value)});
+			Object obj = this.makeObjectURLCall(aURL);
+			// A null reply makes toString throw, which is caught, so null is returned for both a
+			// null reply and a failure.
+			rslt = obj.toString();
+		}
+		catch (Exception e1)
+		{
+			System.out.println(label + " Exception: " + e1.toString());
+		}
+		return rslt;
+	}
+
 
 	/**
 	 * Enables or disables a process point
@@ -413,20 +442,10 @@
 	 */
 	 public String updateProcessPointEnable(String processPointName, boolean isEnabled) 
 	{
-		String rslt = null;
-		try
-		{
-			String aURL = MessageFormat.format(ExtendedModelRequestHelper.updateProcessPointEnableRequest, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),Boolean.toString(isEnabled)});
-			Object obj = this.makeObjectURLCall(aURL);
-			// A null reply makes toString throw, which is caught, so null is returned for both a
-			// null reply and a failure.
-			rslt = obj.toString(); 
-		}
-		catch (Exception e1)
-		{
-			System.out.println("updateProcessPointBusinessProcess Exception: " + e1.toString());
-		}
-		return rslt;
+		// Failures here are printed under the updateProcessPointBusinessProcess label. Encoding
+		// leaves "true" and "false" unchanged.
+		return this.sendProcessPointUpdate(ExtendedModelRequestHelper.updateProcessPointEnableRequest,
+				"updateProcessPointBusinessProcess", processPointName, Boolean.toString(isEnabled));
 	}
 
 	/**
@@ -438,20 +457,8 @@
 	 */
 	 public String updateProcessPointBusinessProcess(String processPointName, String processName) 
 	{
-		String rslt = null;
-		try
-		{
-			// Both names are URL-encoded, and a null for either one ends in a null result through
-			// the catch.
-			String aURL = MessageFormat.format(ExtendedModelRequestHelper.updateProcessPointBusinessProcessRequest, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),URLEncoder.encode(processName)});
-			Object obj = this.makeObjectURLCall(aURL);
-			rslt = obj.toString(); 
-		}
-		catch (Exception e1)
-		{
-			System.out.println("updateProcessPointBusinessProcess Exception: " + e1.toString());
-		}
-		return rslt;
+		return this.sendProcessPointUpdate(ExtendedModelRequestHelper.updateProcessPointBusinessProcessRequest,
+				"updateProcessPointBusinessProcess", processPointName, processName);
 	}
 
 
@@ -464,19 +471,8 @@
 	 */
 	 public String updateProcessPointOutputFormat(String processPointName, String format) 
 	{
-		String rslt = null;
-		try
-		{
-			// Same pattern as updateProcessPointEnable, with the format string encoded as {3}.
-			String aURL = MessageFormat.format(ExtendedModelRequestHelper.updateProcessPointOutputFormatRequest, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),URLEncoder.encode(format)});
-			Object obj = this.makeObjectURLCall(aURL);
-			rslt = obj.toString(); 
-		}
-		catch (Exception e1)
-		{
-			System.out.println("updateProcessPointOutputFormat Exception: " + e1.toString());
-		}
-		return rslt;
+		return this.sendProcessPointUpdate(ExtendedModelRequestHelper.updateProcessPointOutputFormatRequest,
+				"updateProcessPointOutputFormat", processPointName, format);
 	}
 
 
@@ -489,19 +485,8 @@
 	 */
 	 public String updateProcessPointInputFormat(String processPointName, String format) 
 	{
-		String rslt = null;
-		try
-		{
-			// Same pattern as updateProcessPointOutputFormat, for the input side.
-			String aURL = MessageFormat.format(ExtendedModelRequestHelper.updateProcessPointInputFormatRequest, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),URLEncoder.encode(format)});
-			Object obj = this.makeObjectURLCall(aURL);
-			rslt = obj.toString(); 
-		}
-		catch (Exception e1)
-		{
-			System.out.println("updateProcessPointInputFormat Exception: " + e1.toString());
-		}
-		return rslt;
+		return this.sendProcessPointUpdate(ExtendedModelRequestHelper.updateProcessPointInputFormatRequest,
+				"updateProcessPointInputFormat", processPointName, format);
 	}
 
 
@@ -514,20 +499,8 @@
 	 */
 	 public String updateProcessPointOutputMessage(String processPointName, String msgName) 
 	{
-		String rslt = null;
-		try
-		{
-			// The message name is encoded into the msgName parameter; null for either argument
-			// gives a null result.
-			String aURL = MessageFormat.format(ExtendedModelRequestHelper.updateProcessPointOutputMessageRequest, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),URLEncoder.encode(msgName)});
-			Object obj = this.makeObjectURLCall(aURL);
-			rslt = obj.toString(); 
-		}
-		catch (Exception e1)
-		{
-			System.out.println("updateProcessPointOutputMessage Exception: " + e1.toString());
-		}
-		return rslt;
+		return this.sendProcessPointUpdate(ExtendedModelRequestHelper.updateProcessPointOutputMessageRequest,
+				"updateProcessPointOutputMessage", processPointName, msgName);
 	}
 
 
@@ -540,19 +513,8 @@
 	 */
 	 public String updateProcessPointInputMessage(String processPointName, String msgName) 
 	{
-		String rslt = null;
-		try
-		{
-			// Same as updateProcessPointOutputMessage, for the input message.
-			String aURL = MessageFormat.format(ExtendedModelRequestHelper.updateProcessPointInputMessageRequest, new Object[] {ExtendedModelRequestHelper.modelHostURL,ExtendedModelRequestHelper.response,URLEncoder.encode(processPointName),URLEncoder.encode(msgName)});
-			Object obj = this.makeObjectURLCall(aURL);
-			rslt = obj.toString(); 
-		}
-		catch (Exception e1)
-		{
-			System.out.println("updateProcessPointInputMessage Exception: " + e1.toString());
-		}
-		return rslt;
+		return this.sendProcessPointUpdate(ExtendedModelRequestHelper.updateProcessPointInputMessageRequest,
+				"updateProcessPointInputMessage", processPointName, msgName);
 	}
 
 
